ContentLambda accepts any combination of kind and slot values when it is built, and a mistake only surfaces once the composer invokes it. A slot of the wrong type then fails as a bare cast error during composition, far from the code that built the wrapper. A kind that does not exist is treated as a surface. Building a wrapper with an unknown kind, including anything below 0 or above 4, or with a slot that does not fit its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Correctly built wrappers must behave as before.

ContentLambda is one class standing in for five different calls. Its kind is a plain Int, and what the other fields must contain depends on that number. Nothing relates the two when an instance is created: the class header ends with kind: Int and the class body goes straight on to its secondary constructors. Any number and any objects are accepted.

The mismatch is discovered in invoke, where each branch of when (kind) casts the fields back. Branch 1 casts arg to Modifier, branch 2 casts the same field to ShapeStyle, and the last branch casts it to SurfaceColors. If the stored object is of another type, the cast throws a ClassCastException. By then the composer is running the wrapper, so the stack trace shows composition and not the place that passed the wrong argument.

The second half of the problem is the else branch. Its comment says that kind 4 and any higher value land there, and because it is an else, negative values land there too. A kind of 7 is therefore not an error. With surface values in the slots it draws a surface, and with anything else it fails on a surface cast that says nothing about the kind being wrong. Only 4 has a meaning in that branch, so the other numbers reach it by accident.

Take kind 2 with a Modifier in arg, which is the value that kind 1 would want there. Today the constructor returns normally, and the failure comes from arg as ShapeStyle when the composer invokes the wrapper. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "The arg slot does not fit content kind 2" and ends with the class name of the object that was passed. The caller that mixed up the slots is then in the stack trace.

Take kind 7 with a valid style, state, colors and content as the other example. Today it is built and its invocation goes into the surface branch. Afterwards the constructor throws "Unknown content kind 7", and a kind of -1 gets the same treatment. This is a deliberate change of outcome. I still have to check that no caller relies on a number above 4 to get a surface, although that is probably not the case, since such a number has no meaning of its own.

The check belongs in an init block. Every secondary constructor delegates to the primary one, so a single init block covers all the ways of building the class. Putting a better message around the casts in invoke would be the smaller step, but it would keep the worst part of the problem, which is that the failure appears during composition and long after the mistake.

I also consider making the primary constructor private and offering one typed constructor per kind, as kinds 2 and 3 already have. That would let the compiler find the mistakes. However, the primary constructor is public, so other files may well call it with a number, and closing it would break correct calls. A check at construction time keeps every correct call compiling and working.

The conditions must accept exactly what the casts accept, otherwise a wrapper that works today could be refused. For the ordinary types this is simple, because is and as agree on a non-null value, and the slots are declared non-null. For the function slots I test against Function0, Function1 and Function2 with star projections, because the parameter and return types are erased and cannot be tested at run time. On the JVM, Kotlin checks the arity of a function object in both the is test and the cast, so the two agree here as well.

The arity matters most for kind 1. The sign-in dialog needs a callback with one argument, while the other four kinds need one with two. The callback field is only declared as Function<*>, so passing a two-argument content lambda with kind 1 compiles without complaint. The init block asks for Function1 in that case and for Function2 in the rest, so this mix-up is caught as well.

Once the init block also distinguishes the kinds, the bare numbers appear in three roles: in the constructors that pass 2 and 3, in the check, and in the dispatch. I give the five numbers names in a private companion object and use those names everywhere. The values stay 0 to 4, so a caller that passes a number gets the same branch as before, and the constructor comments that speak of branch 2 and branch 3 remain correct. The names stay private because publishing them would be a separate decision about the interface of this class.

In invoke, the surface branch becomes an explicit KIND_SURFACE branch, and its comment no longer claims the higher values. I keep an else that calls error. No instance can reach it, because kind is a val and the init block has already refused unknown values. It is there for the day someone adds a sixth kind to the check and forgets the dispatch. Without it, the when statement would do nothing for that kind and the content would silently be missing.

There is one side effect to accept. A wrapper with a wrong slot that is built but never invoked causes no trouble today, and it will now throw when it is built. I think that is right, because such a wrapper is broken either way and only escapes notice until something makes the composer run it. The cost for correct wrappers is one branch and four type tests per construction, and the message text is only put together on failure, since require takes it as a lambda.

The check and the casts now state the same expectations in two places, which is a risk for later maintenance. I could avoid it by storing a ready-made typed call for each kind, but that would change what the public fields hold, and other code may read target, action or arg. A comment above the init block telling the reader to keep it in step with invoke is the more modest answer. If the two ever drift apart in a way that lets a wrong slot through, the cast in the branch still stops it.

Tests should build one valid wrapper for each of the five kinds and confirm that construction succeeds, including both secondary constructors, which pass their slots in a different order from their parameters. They should then pin the refusals: kinds -1 and 5, kind 2 with a Modifier in arg, and kind 1 with a two-argument callback, each giving an IllegalArgumentException from the constructor. For the slot cases, the message should name the slot and the kind, since that is what a developer needs to find the mistake.

@@ -29,6 +29,50 @@
     val kind: Int,
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
+  // Tests the slots against the casts made by the matching branch of invoke, so that a wrong kind
+  // or slot fails where the wrapper is built and not during composition. Keep the two in step.
+  init {
+    when (kind) {
+      KIND_BOX -> {
+        requireSlot("target", target, target is OverlayPositioner)
+        requireSlot("action", action, action is Function0<*>)
+        requireSlot("arg", arg, arg is ContentLambdaFlag)
+        requireSlot("callback", callback, callback is Function2<*, *, *>)
+      }
+      KIND_SIGN_IN -> {
+        requireSlot("target", target, target is OverlayPositioner)
+        requireSlot("action", action, action is Function0<*>)
+        requireSlot("arg", arg, arg is Modifier)
+        requireSlot("callback", callback, callback is Function1<*, *>)
+      }
+      KIND_DIRECTIONAL -> {
+        requireSlot("target", target, target is Modifier)
+        requireSlot("action", action, action is Function0<*>)
+        requireSlot("arg", arg, arg is ShapeStyle)
+        requireSlot("callback", callback, callback is Function2<*, *, *>)
+      }
+      KIND_LABELED -> {
+        requireSlot("target", target, target is String)
+        requireSlot("action", action, action is Function0<*>)
+        requireSlot("arg", arg, arg is String)
+        requireSlot("callback", callback, callback is Function2<*, *, *>)
+      }
+      KIND_SURFACE -> {
+        requireSlot("target", target, target is SurfaceStyle)
+        requireSlot("action", action, action is SurfaceState)
+        requireSlot("arg", arg, arg is SurfaceColors)
+        requireSlot("callback", callback, callback is Function2<*, *, *>)
+      }
+      else -> throw IllegalArgumentException("Unknown content kind $kind")
+    }
+  }
+
+  private fun requireSlot(name: String, value: Any, matches: Boolean) {
+    require(matches) {
+      "The $name slot does not fit content kind $kind: ${value.javaClass.name}"
+    }
+  }
+
   /**
    * Stores modifier in target and onClick in action; branch 2 passes them back as action and then
    * target, so the container receives onClick first.
@@ -40,7 +84,7 @@
       content: (Any?, Any?) -> Any?,
       changedFlags: Int,
       defaultFlags: Int,
-  ) : this(modifier, onClick, shape, content, changedFlags, defaultFlags, 2)
+  ) : this(modifier, onClick, shape, content, changedFlags, defaultFlags, KIND_DIRECTIONAL)
 
   /**
    * Stores title, onClick and subtitle in target, action and arg; branch 3 reorders them to title,
@@ -53,11 +97,11 @@
       content: (Any?, Any?) -> Any?,
       changedFlags: Int,
       defaultFlags: Int,
-  ) : this(title, onClick, subtitle, content, changedFlags, defaultFlags, 3)
+  ) : this(title, onClick, subtitle, content, changedFlags, defaultFlags, KIND_LABELED)
 
   override fun invoke(composer: Any?, flags: Any?): Any {
     when (kind) {
-      0 -> {
+      KIND_BOX -> {
         val composer = composer as Composer
         // Bit 0 is forced on before the flags are normalised, so stored flags of 6, for example,
         // reach ComposeRuntime.updateChangedFlags as 7.
@@ -74,7 +118,7 @@
             defaultFlags,
         )
       }
-      1 -> {
+      KIND_SIGN_IN -> {
         val composer = composer as Composer
         val changed = changedFlags or 1
         val modifier = arg as Modifier
@@ -91,7 +135,7 @@
             defaultFlags,
         )
       }
-      2 -> {
+      KIND_DIRECTIONAL -> {
         val composer = composer as Composer
         val changed = changedFlags or 1
         val shape = arg as ShapeStyle
@@ -106,7 +150,7 @@
             defaultFlags,
         )
       }
-      3 -> {
+      KIND_LABELED -> {
         val composer = composer as Composer
         val changed = changedFlags or 1
         val content = callback as (Any?, Any?) -> Any?
@@ -120,9 +164,8 @@
             defaultFlags,
         )
       }
-      else -> {
-        // Kind 4 and any higher value land here, wrapping content in a surface with the stored
-        // style, state and colors.
+      KIND_SURFACE -> {
+        // Wraps content in a surface with the stored style, state and colors.
         val composer = composer as Composer
         val changed = changedFlags or 1
         val colors = arg as SurfaceColors
@@ -137,7 +180,22 @@
             defaultFlags,
         )
       }
+      // The init block refuses unknown kinds, so only a kind missing from this dispatch gets here.
+      else -> error("Unknown content kind $kind")
     }
     return Unit
   }
+
+  private companion object {
+    /** Forwards to [ContentBox.display]. */
+    const val KIND_BOX = 0
+    /** Forwards to [SignInDialog.display]. */
+    const val KIND_SIGN_IN = 1
+    /** Forwards to [DirectionalContainer.content]. */
+    const val KIND_DIRECTIONAL = 2
+    /** Forwards to [DirectionalContainer.labeledContent]. */
+    const val KIND_LABELED = 3
+    /** Forwards to [Surfaces.surface]. */
+    const val KIND_SURFACE = 4
+  }
 }
